A tap on an article's text cannot be abandoned. If someone presses the text, slides the finger away from it and lets go, the title stays highlighted throughout and the cell is still clicked. Sliding off should drop the highlight, and the release should no longer click the cell, even if the finger comes back first. Small slips past the edge must still count as taps.

The touch handler treats a move as a plain pass-through. For action 2 it falls out of the nested checks and reports the event as handled, without looking at where the finger is. On up it clears the pressed state of titleView, offers the event to handleSpanTouch and, if no span takes it, calls performClick on contentLayout. The position plays no part in that click, so a finger that goes down on the text and is released far below it still clicks the cell. Ordinary Android views let the user back out by sliding away, and this listener bypasses that because it consumes the moves and performs the click itself.

I want the gesture to remember that it has left the text. Checking the position on up alone would be smaller, but the title would stay highlighted while the finger is away, and a slide out and back would click again. Reading titleView.isPressed() on up instead would tie the click to the highlight, which is risky: when a span takes the down but not the up, the cell is clicked today, and the title is probably not pressed in that case. A boolean on the listener avoids both problems. ArticleAdapter constructs the listener with the text view it is set on, so the flag belongs to a single view, and each down resets it.

The bounds come from the view that receives the event, since the event coordinates are relative to it, widened by the scaled touch slop. Without that margin, a fingertip rolling slightly over the edge of a short line would lose its click. Take a view 600 wide and 80 high with a slop of 16. Down at (100, 40), move to (100, 300) and up there clicks the cell today and returns true; now the move clears the highlight, because 300 is past 96, and the up returns true without a click. An up at (100, 90) still clicks, as it does now.

I keep the return values as they are. Moves still return true, and so does an up that no span takes, even when the click is skipped. Returning false for that up would hand it to the text view's own touch handling, which might then act on it. The up is also still offered to the spans before the flag is consulted, because a span may need it to finish its own state; whether a span reacts to a release outside the text is left to handleSpanTouch. Cancel needs nothing extra, as it already clears the pressed state and the next down clears the flag.

Tests should pin down a release inside the bounds, one within the slop and one beyond it, including an up that lands outside with no move before it. They should also cover sliding out and back, which must not click, and a fresh tap on the same listener afterwards, which must. The highlight should be checked right after the move that leaves the text, before any up arrives.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on an article cell's text. On down and on up, the event is first offered to the
  * content's spans through BitmapLoader.handleSpanTouch. If no span takes it, down marks titleView
- * as pressed and up clicks contentLayout; up and cancel also clear the pressed state.
+ * as pressed and up clicks contentLayout; up and cancel also clear the pressed state. A finger that
+ * slides off the text clears it too, and the up that ends such a touch does not click.
  */
 package response;
 
 import android.text.SpannedString;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,8 @@
    public final ArticleViewHolder holder;
    public final TextView textView;
    public final ReactionsItemBinding binding;
+   // True once the finger has left the text during the current touch; the next down resets it.
+   private boolean movedOff;
 
    public TextTouchListener(ArticleViewHolder holder, TextView textView, ReactionsItemBinding binding) {
       this.holder = holder;
@@ -38,9 +42,16 @@
       // The pressed state goes to the holder's own titleView, while the click goes to
       // contentLayout of the binding passed in.
       ReactionsItemBinding holderBinding = holder.binding;
+      // The touch slop widens the bounds, so a small slip over the edge still counts as a tap.
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      boolean outside = x < -slop || y < -slop
+            || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
       // 0 = down, 1 = up, 2 = move, 3 = cancel
+      this.movedOff = action != 0 && (this.movedOff || outside);
       if (action != 0) {
-         // Results: down false, move true, up true after a cell click but false when a span took
+         // Results: down false, move true, up true (clicked or not) but false when a span took
          // it, and cancel or any other action false.
          if (action != 1) {
             if (action != 2) {
@@ -51,6 +62,10 @@
                holderBinding.titleView.setPressed(false);
                return handled;
             }
+
+            if (this.movedOff) {
+               holderBinding.titleView.setPressed(false);
+            }
          } else {
             holderBinding.titleView.setPressed(false);
             SpannedString spannedString = contentController.getSpannedString();
@@ -60,7 +75,9 @@
                return handled;
             }
 
-            ((ConstraintLayout)binding.contentLayout).performClick();
+            if (!this.movedOff) {
+               ((ConstraintLayout)binding.contentLayout).performClick();
+            }
          }
 
          handled = true;
